The application installation service can only update an app inside a container. There is no device-wide counterpart, even though the device-wide manager is the same type and supports updating. Callers that want "install this APK, or update it if the package is already there" must also code that decision themselves: first ask whether the app is installed, then call update or install. In the container case that looks up the container's manager twice.

Wanted: a device-wide update, plus a single install-or-update call in both device-wide and container forms. Errors should behave exactly as the existing methods do.

The service is a thin facade. Each public operation comes in two forms. One delegates to the injected device-wide `applicationInstallationManager`. The other resolves a per-container manager through `getAppInstallManagerForContainer`. Every body wraps `RuntimeException` into `ApplicationServiceException`, and a false result from the manager is passed through unchanged. The one break in that pattern is `updateApplication`. It exists only as `updateApplication(String containerId, String apkFilePath)`, and the header comment says so openly. Its javadoc also says "Updates application on device", which is misleading, because it never touches the device-wide manager.

The gap is a real one. The device-wide field has the same type, `ApplicationInstallationManager`, as the object returned for a container, and `updateApplication(apkFilePath)` is already called on that type. A device-wide update is therefore one delegation away. Without it, a caller wanting a device-level update has no path through this service.

The second need follows from how install commands use the service. The MDM install command calls `updateApplication`, `isApplicationInstalled(containerId, packageName)` and `installApplication`, all with the same container id. Each of those service calls runs `getAppInstallManagerForContainer` again. The check and the action therefore go through two independent `containerManager.getPolicy(Container.of(containerId), ...)` lookups. Any other caller wanting the same behaviour has to repeat the branching.

Putting the decision in the service lets the container form resolve the manager once and use that same instance for both the check and the action. I do this with a small private helper, `installOrUpdate`. It takes a manager, asks `isApplicationInstalled(packageName)`, and returns either `updateApplication(apkFilePath)` or `installApplication(apkFilePath, storageType)`. The two public `installOrUpdateApplication` overloads then differ only in which manager they hand to it.

I considered building install-or-update on top of the public methods, `isApplicationInstalled` followed by `updateApplication`. That would keep the double lookup in the container case, which is part of what I want to avoid. It would also wrap exceptions at two layers for no gain. The helper declares no checked exceptions and does no wrapping itself.

Each public method keeps its own `try`/`catch (RuntimeException e)`, exactly like its neighbours. That detail matters for the container form. If the lookup were evaluated outside a `try`, a `RuntimeException` from `Container.of` would escape unwrapped. Placing the call to `getAppInstallManagerForContainer` inside the `try` keeps the existing contract. A `PolicyException` still arrives as `ApplicationServiceException` from the lookup. Because `ApplicationServiceException` is the checked type, the `RuntimeException` catch does not wrap it a second time.

Take a container id "c1" whose manager reports the package "com.example.app" as installed. Today a caller has to call `isApplicationInstalled("c1", "com.example.app")`, get true, and then call `updateApplication("c1", "/sdcard/app.apk")`, with two policy lookups in total. With the new call, `installOrUpdateApplication("c1", "com.example.app", "/sdcard/app.apk", StorageType.INTERNAL_MEMORY)` does one lookup, sees true, and returns whatever `updateApplication("/sdcard/app.apk")` returns. The storage type is ignored on that path, which the javadoc states. If the package is absent, the same call returns the result of `installApplication("/sdcard/app.apk", StorageType.INTERNAL_MEMORY)`. A device-wide `updateApplication("/sdcard/app.apk")` does not compile today. Afterwards it returns the device manager's result, and a false result stays false.

There are a few edge cases. The check and the action are not atomic. Another actor could install or remove the package between them, and the service does not try to guard against that, just as the caller-side version did not. A false from either the install or the update is returned as false, not as an exception, in line with the header's rule.

The new overloads all differ in arity from the existing ones. `updateApplication(String)` sits beside `updateApplication(String, String)`. `installOrUpdateApplication` takes three arguments device-wide and four for a container. No existing call resolves differently, and every current caller keeps compiling and behaving as before.

Two comments also need correcting. The header's "Updating exists only in the container form" becomes false, so it changes to describe both forms and the install-or-update choice. The container `updateApplication` javadoc is changed to say it acts in the given container rather than "on device".

Tests should cover the following. The device-wide update delegates to the injected manager and passes false through. Install-or-update calls update when the manager reports the package installed, and install with the given storage type when it does not. The container form calls `getPolicy` once per invocation. A `PolicyException` from the lookup surfaces as `ApplicationServiceException`. A `RuntimeException` thrown by the manager's check or action is wrapped in `ApplicationServiceException`. The MDM install command could probably switch to the new call later, but that is separate work.

@@ -4,7 +4,9 @@
  * the PolicyManager supplies for that container. RuntimeExceptions from the managers and
  * PolicyException from the lookup all become ApplicationServiceException, so callers handle one
  * checked type. A false result from a manager is returned unchanged and is not treated as an
- * error. Updating exists only in the container form.
+ * error. Updating exists in both the device-wide and the container form. Install-or-update picks
+ * between installing and updating depending on whether the package is already installed, using a
+ * single manager for both the check and the action.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -82,7 +84,21 @@
     }
 
     /**
-     * Updates application on device.
+     * Updates application on device, using the device-wide manager.
+     * @param apkFilePath to update
+     * @return true if update was successful, otherwise false
+     * @throws ApplicationServiceException if any error occurred
+     */
+    public boolean updateApplication(String apkFilePath) throws ApplicationServiceException {
+        try {
+            return applicationInstallationManager.updateApplication(apkFilePath);
+        } catch (RuntimeException e) {
+            throw new ApplicationServiceException(e);
+        }
+    }
+
+    /**
+     * Updates application in the given container.
      * @param containerId container to update the application in
      * @param apkFilePath to update
      * @return true if update was successful, otherwise false
@@ -93,6 +109,41 @@
             // A false result means the manager reported the update as unsuccessful. It is passed
             // through rather than raised as an exception.
             return getAppInstallManagerForContainer(containerId).updateApplication(apkFilePath);
+        } catch (RuntimeException e) {
+            throw new ApplicationServiceException(e);
+        }
+    }
+
+    /**
+     * Installs the application on device, or updates it when the package is already installed.
+     * @param packageName package to check for
+     * @param apkFilePath to install or update from
+     * @param storageType where a fresh install goes; not used for an update
+     * @return true if the install or update was successful, otherwise false
+     * @throws ApplicationServiceException if any error occurred
+     */
+    public boolean installOrUpdateApplication(String packageName, String apkFilePath, StorageType storageType) throws ApplicationServiceException {
+        try {
+            return installOrUpdate(applicationInstallationManager, packageName, apkFilePath, storageType);
+        } catch (RuntimeException e) {
+            throw new ApplicationServiceException(e);
+        }
+    }
+
+    /**
+     * Installs the application in the given container, or updates it when the package is already
+     * installed there.
+     * @param containerId container to install or update the application in
+     * @param packageName package to check for
+     * @param apkFilePath to install or update from
+     * @param storageType where a fresh install goes; not used for an update
+     * @return true if the install or update was successful, otherwise false
+     * @throws ApplicationServiceException if any error occurred
+     */
+    public boolean installOrUpdateApplication(String containerId, String packageName, String apkFilePath, StorageType storageType) throws ApplicationServiceException {
+        try {
+            // The container's manager is looked up once and used for both the check and the action.
+            return installOrUpdate(getAppInstallManagerForContainer(containerId), packageName, apkFilePath, storageType);
         } catch (RuntimeException e) {
             throw new ApplicationServiceException(e);
         }
@@ -112,4 +163,15 @@
             throw new ApplicationServiceException(exception);
         }
     }
+
+    /**
+     * Updates when the manager reports the package as installed, otherwise installs. Callers wrap
+     * RuntimeExceptions.
+     */
+    private static boolean installOrUpdate(ApplicationInstallationManager manager, String packageName, String apkFilePath, StorageType storageType) {
+        if (manager.isApplicationInstalled(packageName)) {
+            return manager.updateApplication(apkFilePath);
+        }
+        return manager.installApplication(apkFilePath, storageType);
+    }
 }
